Once a password is accepted, the steps that follow can finish more than once, or with old data. If a biometric prompt reports two problems in a row, such as a lockout and then unavailable hardware, the user gets two failure messages and the login is completed twice. The activation dialog also keeps the screen and bind response of its first showing, so a later offer acts on a stale one.

Each accepted password should complete setup once, whichever outcome comes first. Leftover replies and prompt signals should be ignored, and every offer should use its own screen and response. Explicit requests to finish must keep working.

The steps after an accepted password form a chain of asynchronous calls: a server check, a bind start, a dialog, a system prompt and finally requestUserInfo. The header comment says requestUserInfo always ends in completeSetup, so every call to it is one completion. Nothing in the class records whether that has already happened. Each callback decides for itself that it is the one that has to finish, and that is the root of the problem.

The prompt shows this most clearly. onDataChange, onHwUnavailable, onNoneEnrolled and onLock each call showFailureAndRetry directly, and that method toasts and posts a runnable that calls requestUserInfo 2000 ms later. Suppose onLock arrives at 0 ms and onHwUnavailable at 500 ms. Today there are two toasts, and requestUserInfo runs at about 2000 ms and again at about 2500 ms, so setup completes twice. A lockout followed by onCancel is no better: the cancel handler tries to bring the activation dialog back while the delayed completion is already on its way.

The dialog has a separate but related fault. showActivateDialog builds it only when the field is null, and the click callbacks are created in the same branch. They capture the activity and token of that first call. Take a first call whose JSON carries tranId T1 and a second whose JSON carries T2: accepting the second offer still opens the prompt with T1, because the callbacks were never replaced. If the second call comes from a new activity, the dialog is still the one built on the old activity as well.

I want one notion that covers all of this, namely a run. A run starts when verifyBiometrics is called and ends when requestUserInfo starts. A small private object with a finished flag is enough, because identity does the rest: a callback keeps the run it was created under, and it counts only while that object is still the current one and not finished. verifyBiometrics is the right starting point, since SetPwdCallback calls it straight after refreshUserState when the password has been set.

A single boolean on the view model would be shorter, but it has to be reset for a second password, and after that reset an old callback looks just as valid as a new one. With an object per run, a biometricsVerify reply from the first password fails the identity check even though the second run is still open. That costs a few more lines and removes a case I would otherwise have to explain away.

I also considered making requestUserInfo refuse a second call. It is public, though, and a caller that asks for it explicitly should get what it gets today. So requestUserInfo only marks the run as finished and carries on. The refusal sits in a private step used by the internal paths: the failed verify and bind-start replies, the delayed fallback and the declined dialog. An outside call still goes through, and it also silences whatever was still waiting behind it.

The delayed fallback could be taken off the handler when setup finishes. I prefer to let the runnable fire and check its run, because then no runnable reference has to be stored and cleared in the right order. The 2000 ms delay stays as it is. BindBiometricsObserver calls showFailureAndRetry with its own message when the bind is refused; that message still appears at once, and the completion still follows while the run is open.

A run check alone is not enough inside the prompt. During the two seconds after onLock the run is still open, so a following onCancel would pass it. The prompt therefore needs its own settled state, where the first real outcome wins. In the example above, onLock settles the prompt at 0 ms and schedules the fallback, the onHwUnavailable at 500 ms is logged and dropped, and there is one toast and one requestUserInfo at about 2000 ms. The four failure handlers then share one path, which makes it hard for a later one to miss the check.

That settled state must belong to the prompt and not to the run. After a cancel the dialog is shown again, and accepting it builds a new prompt within the same run. If the run remembered the first cancel, the second prompt could never succeed. A read that merely fails settles nothing, so the handling of onFailed stays out of this. The reverse order, a cancel followed by a lockout from the same prompt, leaves the dialog on screen and ignores the lockout; if the user accepts again, the next prompt reports its own state.

For the dialog I build a new one on every showActivateDialog call, cancelling an earlier one first if it is showing. The alternative is to keep one dialog and read the activity and token from fields at click time. That would cure the token but not the activity, because the builder receives the activity when the dialog is made. With T1 and T2 again, accepting the second offer now passes T2 to showBiometricAuth. The public dialog field remains and always holds the latest one, so the cancel handler keeps working with it.

Several of these steps are public and can be started on their own. If startBiometricBind, showActivateDialog, showBiometricAuth or bindBiometrics is called after a run has ended, tying it to the ended run would leave it unable to finish anything. Such a step therefore opens a fresh run when the current one is finished and otherwise joins the current one. The internal paths check that their run is open before they start the next step, so a stale reply cannot use this to reopen a setup that is done.

The late replies need the same care on success as on failure. A bind-start reply whose run has ended must not post tokenEvent, since that would probably raise the dialog over a finishing screen. A late verify reply must not start a bind at all. Both now log and return. Their null-response branches already go through onError, so they pick up the run check there without separate handling.

I keep the flags as plain fields. The callbacks set live events, show toasts and show dialogs, so they probably all run on the main thread already; whether the biometric library guarantees that for its callbacks still has to be checked. The comments that call the dialog built once, or describe its callbacks as fixed by the first call, become false and have to change along with the code.

A test should drive the prompt callback with onLock and then onHwUnavailable, advance the main handler, and expect one toast and one user fetch. Others should show the dialog twice with different tokens and expect the second token at the prompt, cancel a prompt and then succeed on the next one, and call requestUserInfo during the two-second wait and expect no further fetch when the delay elapses. One more should call verifyBiometrics twice and answer the first request last, expecting that reply to start nothing.

@@ -5,7 +5,9 @@
  * events2.tokenEvent. showActivateDialog, showBiometricAuth and bindBiometrics carry that JSON on
  * as their token argument. Most failure branches fall back to requestUserInfo, directly or after a
  * delay, and requestUserInfo always ends in completeSetup. The dialog field is shared:
- * showActivateDialog builds it, and the cancel handler in showBiometricAuth shows it again.
+ * showActivateDialog builds it for each offer, and the cancel handler in showBiometricAuth shows it
+ * again. The steps after an accepted password form one SetupRun, which ends when requestUserInfo
+ * starts; replies and prompt signals that still arrive for an ended run are dropped.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -117,10 +119,46 @@
     public Events events2 = new Events();
 
     /**
-     * Built once, lazily, by showActivateDialog and dereferenced by the cancel handler in
+     * Built anew by every showActivateDialog call and dereferenced by the cancel handler in
      * showBiometricAuth, so showActivateDialog has to run before that prompt can be cancelled.
      */
     public ActivateDialog dialog;
+
+    /**
+     * One pass through the steps that follow an accepted password. It ends when requestUserInfo
+     * starts, and nothing that still belongs to it may finish the setup a second time.
+     */
+    private static final class SetupRun {
+        boolean finished;
+    }
+
+    private SetupRun setupRun = new SetupRun();
+
+    private boolean isOpen(SetupRun setup) {
+        return setup == setupRun && !setup.finished;
+    }
+
+    /**
+     * The run a step belongs to. A step that is started on its own after the last run has ended
+     * gets a new run, so it can still finish the setup.
+     */
+    private SetupRun openRun() {
+        if (setupRun.finished) {
+            setupRun = new SetupRun();
+        }
+        return setupRun;
+    }
+
+    /**
+     * Finishes the setup through requestUserInfo unless the given run has ended or been replaced.
+     */
+    private void finishRun(SetupRun setup, Activity activity) {
+        if (!isOpen(setup)) {
+            LogFacade.debug(TAG, "setup has already moved on, late outcome is ignored");
+            return;
+        }
+        requestUserInfo(activity);
+    }
 
 
     /**
@@ -195,9 +233,10 @@
     /**
      * Starts a touch ID bind on the server. A null response is routed through onError, so both
      * kinds of failure end in requestUserInfo; a usable response goes to the screen as JSON on
-     * tokenEvent.
+     * tokenEvent. A reply that arrives after its run has ended is dropped.
      */
     public final void startBiometricBind(final Activity activity) {
+        final SetupRun setup = openRun();
         BiometricReactBiz.biometricsBindStart("ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN", "BE", "TOUCH_ID")
                 .subscribe(new BaseRespV2Observer<BaseInfoResp>() {
                     @Override
@@ -208,22 +247,28 @@
                             return;
                         }
                         LogFacade.debug(TAG, "bindBiometricsStart onSucceeded tranId:" + data.tranId + " step:" + data.step + " scene:" + data.scene + " rdExtraInfo:" + data.rdExtraInfo);
+                        if (!isOpen(setup)) {
+                            LogFacade.debug(TAG, "bindBiometricsStart reply is late and is ignored");
+                            return;
+                        }
                         events2.tokenEvent.setValue(GsonUtils2.toJson(data));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         LogFacade.warn(TAG, "bindBiometricsStart onError:" + code + "   msg:" + msg);
-                        requestUserInfo(activity);
+                        finishRun(setup, activity);
                     }
                 });
     }
 
 
     /**
-     * Uses whatever token the user manager holds at this moment.
+     * Uses whatever token the user manager holds at this moment. The current run ends here, so a
+     * delayed retry, a late reply or a late prompt signal cannot finish the setup again.
      */
     public void requestUserInfo(Activity activity) {
+        setupRun.finished = true;
         requestUserInfoWithToken(activity, ServiceRegistry.getInstance().get(IUserManager.class).getToken());
     }
 
@@ -253,6 +298,9 @@
     }
 
     public void verifyBiometrics(final Activity activity) {
+        // Every accepted password starts a run of its own; what is left of an earlier one is dropped.
+        final SetupRun setup = new SetupRun();
+        setupRun = setup;
 
         // Biometrics are offered only when auto refresh is on and checkAvailability returns 1;
         // otherwise setup completes at once through requestUserInfo.
@@ -282,13 +330,17 @@
                                 onError("","biometricsVerify success but device is not in whitelist");
                                 return;
                             }
+                            if (!isOpen(setup)) {
+                                LogFacade.debug(TAG, "biometricsVerify reply is late and is ignored");
+                                return;
+                            }
                             startBiometricBind(activity);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
                             LogFacade.warn(TAG, "biometricsVerify onError:" + code + "   msg:" + msg);
-                            requestUserInfo(activity);
+                            finishRun(setup, activity);
                         }
                     });
         }
@@ -311,14 +363,16 @@
 
     /**
      * Toasts at once and calls requestUserInfo 2000 ms later on the main handler, so setup still
-     * completes after a biometric failure.
+     * completes after a biometric failure. The delayed call is dropped if the setup has finished
+     * or started over in the meantime.
      */
     public final void showFailureAndRetry(final Activity activity, String errMsg) {
+        final SetupRun setup = setupRun;
         ToastUtil.showMessage(new ToastMessage(errMsg, "failure"));
         MainHandler.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestUserInfo(activity);
+                finishRun(setup, activity);
             }
         }, 2000L);
 
@@ -326,23 +380,46 @@
 
     /**
      * Builds the biometric prompt whose callbacks drive the rest of enrolment; a successful read
-     * binds with the given token.
+     * binds with the given token. Only the first outcome of a prompt counts, be it success, cancel
+     * or one of the failures; a read that merely fails settles nothing.
      */
     public final void showBiometricAuth(final Activity activity, final String token) {
+        final SetupRun setup = openRun();
         BiometricAuthManager.Builder builder = new BiometricAuthManager.Builder(activity);
         final AtomicInteger failCount = new AtomicInteger(0);
         builder.setCallback(new AuthCallback() {
+            private boolean settled;
+
+            private boolean settle(String signal) {
+                LogFacade.debug(TAG, signal);
+                if (settled || !isOpen(setup)) {
+                    LogFacade.debug(TAG, signal + " is ignored, the prompt is already settled");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private void settleWithFailure(String signal) {
+                if (settle(signal)) {
+                    showFailureAndRetry(activity, getApplication().getResources().getString(R.string.seabank_sdk_authen_incorrecttouchid));
+                }
+            }
+
             @Override
             public void onSucceeded() {
-                LogFacade.debug(TAG, "onSucceeded");
-                bindBiometrics(activity, token);
+                if (settle("onSucceeded")) {
+                    bindBiometrics(activity, token);
+                }
             }
 
             // dialog is dereferenced here without a null check, so this handler relies on
             // showActivateDialog having built the dialog.
             @Override
             public void onCancel() {
-                LogFacade.debug(TAG, "onCancel");
+                if (!settle("onCancel")) {
+                    return;
+                }
                 // Re-show the activation dialog when possible, otherwise fall back to the retry flow
                 if (null == activity || activity.isFinishing() || dialog.isShowing()) {
                     LogFacade.debug(TAG, "Can not reshow the dialog when finger on cancel.");
@@ -364,31 +441,29 @@
             // same failure toast and delayed requestUserInfo.
             @Override
             public void onDataChange() {
-                LogFacade.debug(TAG, "onDataChange");
-                showFailureAndRetry(activity, getApplication().getResources().getString(R.string.seabank_sdk_authen_incorrecttouchid));
+                settleWithFailure("onDataChange");
             }
 
             @Override
             public void onHwUnavailable() {
-                LogFacade.debug(TAG, "onHwUnavailable");
-                showFailureAndRetry(activity, getApplication().getResources().getString(R.string.seabank_sdk_authen_incorrecttouchid));
+                settleWithFailure("onHwUnavailable");
             }
 
             @Override
             public void onNoneEnrolled() {
-                LogFacade.debug(TAG, "onNoneEnrolled");
-                showFailureAndRetry(activity, getApplication().getResources().getString(R.string.seabank_sdk_authen_incorrecttouchid));
+                settleWithFailure("onNoneEnrolled");
             }
 
             @Override
             public void onLock() {
-                LogFacade.debug(TAG, "onLock");
-                showFailureAndRetry(activity, getApplication().getResources().getString(R.string.seabank_sdk_authen_incorrecttouchid));
+                settleWithFailure("onLock");
             }
         }).setTintColor(getApplication().getResources().getColor(R.color.seabank_sdk_orange)).build();
     }
 
     public void bindBiometrics(final Activity activity, String token) {
+        // A bind started on its own needs an open run too, or its failure could not finish the setup.
+        openRun();
         // The key is bound locally for the current user before the request goes out;
         // BindBiometricsObserver unbinds it if the server rejects the bind.
         final String userId = ServiceRegistry.getInstance().get(IUserManager.class).getUserId();
@@ -402,35 +477,37 @@
     }
 
     /**
-     * Closes any dialog the activity holds, then shows the activation dialog. The dialog and its
-     * click callbacks are created only on the first call, so later calls keep the activity and
-     * token captured by that first call.
+     * Closes any dialog the activity holds, then shows the activation dialog. Every call builds a
+     * dialog of its own, so the clicks always work with the activity and token of the offer that
+     * is on screen.
      */
     public void showActivateDialog(final SeabankActivity activity, final String token) {
         activity.cancelDialog();
-        if (null == dialog) {
-            dialog = new ActivateDialog.Builder(activity).build();
-            dialog.setDialogClickCallback(new ActivateDialog.DialogClickCallback() {
-                // Declining completes setup through requestUserInfo, and accepting opens the
-                // biometric prompt with the same token.
-                @Override
-                public void negativeClick() {
-                    dialog.cancel();
-                    requestUserInfo(activity);
-                }
-
-                @Override
-                public void positiveClick() {
-                    dialog.cancel();
+        // An earlier offer that is still showing is cancelled before the new one replaces it.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        final SetupRun setup = openRun();
+        final ActivateDialog offer = new ActivateDialog.Builder(activity).build();
+        offer.setDialogClickCallback(new ActivateDialog.DialogClickCallback() {
+            // Declining completes setup through requestUserInfo, and accepting opens the
+            // biometric prompt with the same token. Neither does so once the run has ended.
+            @Override
+            public void negativeClick() {
+                offer.cancel();
+                finishRun(setup, activity);
+            }
+
+            @Override
+            public void positiveClick() {
+                offer.cancel();
+                if (isOpen(setup)) {
                     showBiometricAuth(activity, token);
                 }
-            });
-        }
-        // A dialog that is already showing is cancelled first and then shown again.
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        }
-        dialog.show();
+            }
+        });
+        dialog = offer;
+        offer.show();
     }
 
 }
